A card the user dismissed stays eligible for the home list for a day, but nothing in the option can say whether the reason for the card still stands. If the user dismisses the email card and verifies the address an hour later, the card can only report that it was recently dismissed, so the settled reminder lingers. Let callers ask whether a card's reason still applies regardless of dismissal, and whether a recently dismissed card is still worth keeping for that reason. The existing visibility and one-day answers must stay as they are.

The option answers two questions today. shouldShow says whether a card is due, and it mixes two facts in each branch of its switch: the card has no dismissal, and its reason holds, meaning push is off or the profile email is not verified. wasDismissedWithinDay looks only at the timestamp and compares it with now minus one day. It takes no profile and no push flag, so it cannot know whether the reason for the card has gone away since.

The gap appears when the two are combined. The home page takes a card if shouldShow is true or wasDismissedWithinDay is true. For a card dismissed recently the first is always false and the second is always true, so the state of the profile has no influence at all. A caller that wants to drop a settled card has nothing to ask: a false from shouldShow may mean dismissed, or settled, or both, and the result does not say which.

Take the email card dismissed 12 hours ago, with an email that has since been verified. Under the present lines shouldShow gives false because of the dismissal, and wasDismissedWithinDay gives true, so the pair still says to keep it. If the email were still unverified, both answers would be exactly the same. With the new lines isStillNeeded gives false for the verified email and true for the unverified one, and shouldKeepDismissed follows it, because the 12-hour-old dismissal satisfies the one-day condition in both cases.

The notification card behaves the same way. Dismissed two hours ago with push now switched on, it gets false from shouldShow and true from wasDismissedWithinDay today. Afterwards those two answers are unchanged, while isStillNeeded and shouldKeepDismissed both give false. With push still off, both new answers are true.

I split the reason out of shouldShow instead of writing a second switch beside it. The two conditions already sit there, each joined to the same dismissal check, so a copy would leave two places to keep in step whenever a card is added or a condition changes. With isStillNeeded holding the switch, shouldShow becomes that answer combined with the dismissal check, and the rule for each card lives in one place.

The tempting alternative is to make wasDismissedWithinDay itself consider the profile. I decide against it: its signature has no such arguments, its name promises a question about time only, and the home page relies on what it returns now. Changing it would silently remove cards from the list, and there may be a reason to keep a dismissed card on screen, probably to display it in some dismissed state. A separate shouldKeepDismissed lets the list move over deliberately, by replacing the second half of its condition, and until that happens nothing on the page looks different.

The order inside shouldShow deserves care. The switch ends in a default that throws NoWhenBranchMatchedException, and it throws whether or not the card is dismissed. Evaluating isStillNeeded first and the dismissal check second keeps that. The cost is that a dismissed email card now reads the verified state of the profile email, which the present short circuit skips. That is a plain read whose result is then discarded, and a card that is not dismissed already goes through the same getters without any null check, so I accept it. I keep the parameter check on profile in shouldShow as well, so a null profile is still rejected by that method itself.

In shouldKeepDismissed I put the time check first, since a card outside the window needs no look at the profile. A card that was never dismissed gives false there, which is right: shouldShow already covers it, and the two methods can then be joined with an or without overlapping. The boundary is inherited, not restated. The comparison is a strict isAfter against one day before now, so a timestamp exactly on that limit counts as outside, and a timestamp in the future counts as inside, just as it does today.

The comments need to follow. The header describes shouldShow and wasDismissedWithinDay as the whole story, and the remark inside shouldShow calls wasDismissedWithinDay the separate check that keeps a dismissed card in the list. With a second such check that wording is too narrow, so both now mention the new methods. The comment on wasDismissedWithinDay should also state plainly that a settled reason plays no part in its answer, because that is the easiest thing to misread.

A test should pin the full table for each card: never dismissed, dismissed 12 hours ago and dismissed two days ago, each with the reason standing and settled. shouldShow must be true only for never dismissed and standing, and shouldKeepDismissed only for 12 hours and standing. isStillNeeded must ignore the timestamp entirely. It is also worth asserting that wasDismissedWithinDay remains true for the 12-hour card with a verified email, since the home page depends on that answer today.

@@ -2,8 +2,10 @@
  * Records one kind of action card together with the time it was dismissed, null if it was never
  * dismissed, and decides whether the card should appear. shouldShow hides any card that has a
  * dismissal time, whatever its age; otherwise it shows the notification card only while push is
- * off and the email card only while the profile email is unverified. wasDismissedWithinDay
- * separately reports a dismissal newer than one day. Instances are value objects with equals,
+ * off and the email card only while the profile email is unverified. isStillNeeded gives that
+ * last condition alone, without regard to dismissal. wasDismissedWithinDay separately reports a
+ * dismissal newer than one day, and shouldKeepDismissed does so only while the card is still
+ * needed. Instances are value objects with equals,
  * hashCode and copy, and they travel in a Parcel as the enum name followed by the timestamp.
  */
 package app.navigation;
@@ -89,6 +91,8 @@
     /**
      * Compares against exactly one day before now in the default zone. A timestamp from 12 hours
      * ago returns true, one from two days ago returns false, and a null timestamp returns false.
+     * Whether the reason for the card has been settled since plays no part here;
+     * shouldKeepDismissed adds that condition.
      */
     public final boolean wasDismissedWithinDay() {
         ZonedDateTime zonedDateTime =
@@ -96,6 +100,23 @@
 
         return zonedDateTime != null
                 && zonedDateTime.isAfter(ZonedDateTime.now().minusDays(1L));
+    }
+
+    /**
+     * True for a card dismissed within the last day whose reason still stands. For example, an
+     * email card dismissed 12 hours ago returns true while the email is unverified and false once
+     * it is verified. A card that was never dismissed returns false.
+     */
+    public final boolean shouldKeepDismissed(
+            Profile profile,
+            boolean pushIsEnabled) {
+        Intrinsics.checkNotNullParameter(
+                profile,
+                "profile"
+        );
+
+        return wasDismissedWithinDay()
+                && isStillNeeded(profile, pushIsEnabled);
     }
 
     public final ActionCardName getActionCardName() {
@@ -138,6 +159,10 @@
         );
     }
 
+    /**
+     * True only for a card that was never dismissed and is still needed, so a dismissed card
+     * returns false here whatever the profile and the push setting say.
+     */
     public final boolean shouldShow(
             Profile profile,
             boolean pushIsEnabled) {
@@ -147,16 +172,29 @@
         );
 
         // A card with any dismissal timestamp is hidden here even after a day has passed;
-        // wasDismissedWithinDay is the separate check that keeps such a card in the list.
+        // wasDismissedWithinDay and shouldKeepDismissed are the separate checks for such a card.
+        return isStillNeeded(profile, pushIsEnabled)
+                && !isDismissed(this);
+    }
+
+    /**
+     * Tells whether the reason for the card still stands, dismissed or not: push is off for the
+     * notification card, and the profile email is unverified for the email card.
+     */
+    public final boolean isStillNeeded(
+            Profile profile,
+            boolean pushIsEnabled) {
+        Intrinsics.checkNotNullParameter(
+                profile,
+                "profile"
+        );
+
         switch (this.actionCardName) {
             case NOTIFICATION_SETTINGS:
-                return !isDismissed(this) && !pushIsEnabled;
+                return !pushIsEnabled;
 
             case VERIFY_EMAIL:
-                // Shown only while the card was never dismissed and the profile's email reports
-                // itself as not verified.
-                return !isDismissed(this)
-                        && !profile.getEmail().getVerified();
+                return !profile.getEmail().getVerified();
 
             default:
                 throw new NoWhenBranchMatchedException();
